When a scope with a time limit runs its block in place through runSafely, the limit can expire while the block is still computing on the calling thread. The block then finishes normally, yet its result is thrown away and the caller gets the timeout failure instead. Timeout scopes need a way to run a block in place so that their own expired limit does not override what the block itself returned or threw. Other failures, including timeouts belonging to a different scope, must still surface, and existing callers of runSafely must see no difference.

runSafely starts the block directly in the scope coroutine, turns a thrown exception into an exceptional result, and hands the outcome to makeCompletingOnce. From then on only the state that comes back counts. If it is a CompletedExceptionally, its cause is thrown, and the local result is never looked at again. For an ordinary scope that is right, because a failed child or a cancelled scope has to win over a value the block happened to produce.

For a scope with a time limit it is less helpful. The block runs on the calling thread, so nothing stops it when the limit expires from another thread; cancellation is cooperative. A block that computes without suspending simply carries on and returns. By then the scope is already cancelled, so completing it with a good value yields an exceptional state whose cause is the scope's TimeoutCancellationException. The value sits in result, finished and paid for, and the function throws instead of returning it.

I do not want to change runSafely itself, since callers probably rely on the scope's failure always winning. Instead I move its body into a private runInPlace that takes a shouldThrow decision about the final cause. runSafely passes one that always answers true, which leaves its path as it is: throw the cause of a failed state, otherwise unbox the state. A second entry point, runSafelyIgnoringTimeout, answers false only when the cause is a TimeoutCancellationException whose coroutine is this very scope. I could expose the predicate publicly, but then every caller would have to get that identity check right, and checking only the type would be wrong: a nested time limit that expires inside the block throws the same type, and that is a genuine failure of the block.

Take a scope with a limit of 100 ms and a block that computes for 150 ms without suspending, starts no children and returns 42. With the present lines, result is 42, state is exceptional with the scope's timeout as cause, and the caller gets that exception. With the new lines runSafely still does exactly that, while runSafelyIgnoringTimeout finds that the cause is its own timeout, sees that result is not exceptional, and returns 42. It returns result directly rather than unboxing it, because unboxing concerns the completed state and result is the plain value the block handed back.

Now let the same late block throw a CancellationException of its own instead of returning. The scope's earlier timeout should remain the final cause, so runSafely throws the timeout; the new function throws the block's exception, taken from result. If the block throws an IllegalStateException, I expect the completed state to prefer it over the cancellation, and both functions throw it. If the block notices the cancellation and throws the scope's own timeout, that exception comes out too, which is correct: the block's outcome really was the timeout.

There is a limit I want stated in the comment. Once the block suspends, or returns while children are still running, the function answers COROUTINE_SUSPENDED and the final outcome reaches the caller through the scope's normal completion. The decision made here is not consulted then, so a timeout in that phase still fails the scope. Changing that would mean altering how the scope resumes its caller, which does not belong in this helper. Three functions now need the same suppressions for library internals, so I lift the annotation to the file instead of repeating it three times.

Tests should pin the late value for both functions, 42 from one and the timeout from the other, using a block that really blocks past the limit. They should also cover a nested scope's timeout and a failed child, both of which must still be thrown by the new function, and a late block that throws, where its own exception must come out. A block that finishes in time should return the same value from both.

@@ -1,3 +1,6 @@
+// The scope helpers below work on kotlinx.coroutines internals.
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
+
 package app.util
 
 import java.io.EOFException
@@ -11,6 +14,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 import m8.ElementAdapters
@@ -41,8 +45,29 @@
 
 // Runs the block directly in this coroutine and returns its result, or COROUTINE_SUSPENDED
 // when it suspends or still waits for children; failures are rethrown.
-@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
-fun <T, R> ScopeCoroutine<in T>.runSafely(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<in T>.runSafely(receiver: R, block: suspend R.() -> T): Any? =
+    runInPlace(receiver, block) { true }
+
+// Like runSafely, but when this scope's own time limit expired while the block was running in
+// place, the block's own value or exception is the outcome instead of the timeout. Timeouts of
+// other scopes and all other failures are still rethrown. Once COROUTINE_SUSPENDED is returned,
+// the scope completes as usual and a timeout is no longer ignored.
+fun <T, R> ScopeCoroutine<in T>.runSafelyIgnoringTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    runInPlace(receiver, block) { cause ->
+        // Nested time limits throw the same type, so the owning coroutine has to match as well.
+        !(cause is TimeoutCancellationException && cause.coroutine === this)
+    }
+
+// Shared body of the functions above; shouldThrow decides whether the scope's final failure
+// overrides the outcome of the block itself.
+private fun <T, R> ScopeCoroutine<in T>.runInPlace(
+    receiver: R,
+    block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
         // Runs the block without a dispatcher in this coroutine's context; a thrown exception
         // becomes an exceptional result so completion handles both paths alike.
@@ -54,8 +79,13 @@
     // Completes this coroutine at most once; children still running leave it in a waiting state.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    if (state !is CompletedExceptionally) return state.unboxState()
+    val cause = state.cause
+    if (shouldThrow(cause)) throw cause
+    // The scope's failure is ignored, so the block's own outcome counts. It never went through
+    // the completed state and needs no unboxing.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
 
 fun <T> singletonSet(value: T): MutableSet<T> {
